Past events in the events list can't be tapped. Each row shows only the date range and a 300x300 image, and touching it does nothing. The screen that hosts the list has no way to learn which past event the user picked, so it can't open details or show a larger image. The adapter should let the hosting screen register interest in row taps and receive the tapped event and its position. Rows should react to touch only when something is listening. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter does three things per row. It inflates `list_row` in `onCreateViewHolder`. In `onBindViewHolder` it sets the from-to text in the light font and asks the shared Picasso instance to load the event image into `eventImage`. Nothing in the adapter attaches a click or touch handler, and `ViewHolder` only looks up the two views. The data reaches the adapter as a plain list of `PastDateModel`, and nothing about which row the user wants ever comes back out. That gap is what I want to close.

The one known caller builds the adapter with `new Event_Past_adapter(Zayed_Event_first.pdm, Zayed_Event_first.this.getActivity())` and keeps it in a field. So the two-argument constructor has to stay exactly as it is. Click support must be something a screen opts into afterwards. I'll add a small public listener interface nested in the adapter, with a single method that receives the tapped `PastDateModel` and its position. I'll also add a setter for it. I'm choosing a setter rather than a third constructor parameter so the existing construction line compiles and behaves as before, and so a screen can add or drop the listener later.

There are two obvious places to hang the click handler. One is in `onBindViewHolder`, capturing the `final int position` parameter that is already declared there. The other is once per holder in `onCreateViewHolder`. Capturing the bind-time position is the trap the current signature invites. If items are inserted or removed with the fine-grained notify calls, a row is not rebound, and the captured index goes stale. A tap would then report the wrong event. So I'll create the `ViewHolder` into a final local and attach the `View.OnClickListener` to its `itemView` once. At click time I'll ask `holder.getAdapterPosition()` for the current position. This also avoids allocating a new listener object on every bind.

At tap time there are three cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item was removed and the layout hasn't caught up yet. The list the adapter reads is the caller's static `pdm`, so it could shrink without the adapter being told. That's why I also check that the position is below `pastList.size()` before calling `pastList.get`. Finally, the listener field may be null if no screen has set one. In any of these cases the tap is ignored. The handler reads `clickListener` when the tap happens rather than copying it, so setting or replacing the listener takes effect for holders that already exist.

A row that reacts visually to touch but does nothing is worse than a plain row. Calling `setOnClickListener` on the item view makes it clickable, so in `onBindViewHolder` I'll set `holder.itemView.setClickable(clickListener != null)` and the same for `setFocusable`. Rows bound while no listener is set then stay inert to touch and to d-pad focus, as they are today. For rows already on screen to pick up a change in listener, the setter calls `notifyDataSetChanged()`. That rebinds the visible rows. It also reruns the image load, which should mostly come from Picasso's caches. A caller would notice this as a rebind right after setting the listener, so the setter's comment says so.

Here is an example. Take a list of five past events where the third has from "12 Jan" and to "14 Jan". Today, tapping that row does nothing at all. With a listener set, tapping it calls `onPastEventClick` with the third `PastDateModel` and the position 2. Now suppose the first event is removed and `notifyItemRemoved(0)` is dispatched, but the rows are not rebound. Tapping the same row still reports position 1 and the matching model, not the stale 2. If the tap lands during the removal animation of the row itself, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

With no listener, which is what the current caller does, `onBindViewHolder` sets the item view to not clickable and not focusable. The text, font and Picasso load are untouched, so the row looks and behaves exactly as it does now. The `ViewHolder` class and its constructor keep their shape, and `onCreateViewHolder` still returns a holder built from the same inflated view. Nothing about the image loading, the shared static `picasso`, or the date text format changes.

`getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports. The project's support library is probably recent enough to have `getAdapterPosition()`, but that still has to be checked against the build configuration. If it isn't, `getLayoutPosition()` is not a drop-in either, and the dependency would need bumping. The click handler is an anonymous inner class rather than a lambda. The file's `Callback` usage shows that style, and it avoids depending on a newer language level.

The header comment at the top of the file describes what each row does. Once rows can be tapped, it should say so, along with how a screen hooks in and that rows are inert without a listener. I'll extend it rather than leave it silent on the new behaviour. The new field and interface get short javadoc in the same style as the existing comment on `picasso`.

A test should pin down several things. With no listener, the bound item view reports not clickable. After setting a listener, a `performClick()` on the second row's item view delivers `pastList.get(1)` and 1. Clearing the listener with null makes taps deliver nothing and rows become not clickable again after rebind. A click while the holder has `NO_POSITION`, or after the backing list has shrunk below the position, must not throw and must not call the listener.

@@ -2,6 +2,9 @@
  * Fills each row of a RecyclerView with one past event from pastList: its from-to text in a light
  * font and a 300x300 image loaded by Picasso. A single Picasso instance with an OkHttp disk cache
  * is built the first time any row binds, and every later bind and adapter reuses it.
+ * A row can be tapped once a listener is set with setOnPastEventClickListener; the listener then
+ * gets the tapped PastDateModel and its position in pastList. Without a listener rows are neither
+ * clickable nor focusable.
  */
 package com.evlario.zayedevents.zayedapp.events;
 
@@ -32,9 +35,35 @@
      */
     private static Picasso picasso;
 
+    /**
+     * Told when the user taps a row. Null until a screen sets one, in which case rows stay
+     * unclickable.
+     */
+    private OnPastEventClickListener clickListener;
+
+    /**
+     * Receives taps on past event rows.
+     */
+    public interface OnPastEventClickListener {
+        /**
+         * @param event    the past event shown in the tapped row
+         * @param position the event's index in the adapter's list
+         */
+        void onPastEventClick(PastDateModel event, int position);
+    }
+
     public Event_Past_adapter(ArrayList<PastDateModel> pastList, Context context) {
         this.pastList = pastList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so that their clickable state matches.
+     */
+    public void setOnPastEventClickListener(OnPastEventClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +76,21 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.list_row, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have moved or its item been removed
+                // since it was bound.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= pastList.size()) {
+                    return;
+                }
+                clickListener.onPastEventClick(pastList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +101,9 @@
         holder.eventFromView.setTypeface(myTypeface);
         // Joins the two dates with a dash: "a" and "b" show as "a - b".
         holder.eventFromView.setText(pastList.get(position).getUp_evnt_frmP() + " - " + pastList.get(position).getUp_evnt_toP());
+        // Only rows with somebody to tell about a tap react to touches and take focus.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setFocusable(clickListener != null);
         System.out.println("ooo" + up_evnt_imgP);
         try {
             if (picasso == null) {
